Nothing can open the home screen on a chosen tab. The activity always starts on the device page, whatever its intent carries. When it is already running and is brought to the front, it also cannot be told to switch pages. Screens that finish an order-related action have no way to land the user on the order list.

I want the caller to name the starting tab, device or order, when opening the home screen. The same should work when an existing home screen is brought back. The tab icons and colors must match the page shown. A missing or unknown tab value falls back to the device page, so today's plain launches behave as before.

At the end of `initData`, the activity calls `view_pager.setCurrentItem(0)` unconditionally. The tab highlight is only touched in `viewChanged`, and that runs only from `onTabClick`, meaning only when the user taps a tab. Nothing ever reads the launching intent. A screen that wants to send the user to the order page after, say, submitting an order cannot do it. It can only start the home screen and hope the user taps the second tab. Even if a caller called `setCurrentItem(1)` on the pager by some other route, the icons and text colors would stay on whatever the layout defines, because `viewChanged` would not run.

The natural carrier for "which tab" is an intent extra. It travels with the launch, survives into `getIntent()`, and arrives again through `onNewIntent` when an existing instance is reused. I add a public extra key plus two public constants for the device and order indices, so callers do not hard-code 0 and 1. The key is part of the contract, so it has to be public and stable.

I also add a small static `start(Context, int)` helper that builds the intent and puts the extra. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing home screen in the task is brought forward and receives the new intent instead of being stacked twice. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which starting from a non-activity context requires. The splash screen launches this activity through its own `toActivity(startTime, HomeActivity.class)`. That path carries no extra, so it must keep landing on the device page.

Reading the extra goes through one place, `readTabIndex`. It takes `getIntExtra(EXTRA_TAB_INDEX, TAB_DEVICE)` and accepts only `TAB_DEVICE` or `TAB_ORDER`. Anything else falls back to the device page, and so does a null intent. That matters because `getItem` ends in `Objects.requireNonNull(fragment)` for any index other than 0 or 1, and `getCount` is 2. I do not want a bad extra to become a pager index that could ever reach that path. Clamping at the boundary keeps the rest of the adapter's assumptions intact.

Switching goes through a second helper, `selectTab`, which calls `view_pager.setCurrentItem(index)` and then `viewChanged(index)`. Pairing them is the point. `viewChanged` already knows how to paint both tabs for 0 and 1. Calling it right after moving the pager keeps the icons and colors consistent with the page, without relying on the tab layout to notice a programmatic page change. I considered hooking a page-change listener on the pager instead. But the only pager calls this class makes are `setOffscreenPageLimit`, `setAdapter` and `setCurrentItem`, and I would rather not lean on the custom pager's API beyond those. The explicit call covers every case this feature introduces.

In `initData`, `view_pager.setCurrentItem(0)` becomes `selectTab(readTabIndex(getIntent()))`. `activity` is assigned at the top of `initView` before `initData` runs, so `viewChanged` can use `activity.getResources()` safely there. One visible difference for plain launches is that `viewChanged(0)` now runs once at startup. It sets the device tab's selected icon and the 333333 text color, with the order tab in its default state. The layout probably already shows that state, but now it is guaranteed rather than assumed.

For the running-instance case I override `onNewIntent`. It calls super, then `setIntent(intent)` so later `getIntent()` calls see the newest launch. It switches only if the new intent actually contains the extra. A relaunch without the extra leaves the user on whatever page they were viewing rather than yanking them back to the device page. `onNewIntent` only fires after the activity has been created, so `view_pager` and the tab views are already bound by then.

Two examples. An intent carrying the extra with value 1: today the extra is ignored, the pager shows page 0, and the device tab stays highlighted. With the new lines, the pager shows the order page, the second tab gets `main_img_3s` and the selected color, and the first gets `main_img_1` and the default color. An intent carrying 5: today, again page 0. With the new lines, `readTabIndex` rejects 5 and returns `TAB_DEVICE`, so the pager shows page 0 with the device tab highlighted. No index outside 0 and 1 ever reaches `setCurrentItem`.

One edge I leave as it is. When the activity is recreated after a configuration change, the pager probably restores its own saved page after `initView` has run. That restored page would win over the extra, which matches today's behaviour where the hard-coded 0 is likewise overridden. The event bus registration, the adapter's caching and the `onMessageEvent` refresh path are untouched.

A test should pin down four things. Launching with no extra shows page 0 with the device tab styled as selected. Launching with `TAB_ORDER` shows page 1 with the order tab selected. An out-of-range value falls back to page 0. Delivering a new intent with `TAB_ORDER` to a running instance switches the page and the tab styling, while a new intent without the extra leaves the current page alone.

@@ -7,6 +7,9 @@
  */
 package com.fennorex.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeActivity extends BaseActivity implements MyTabLayout.OnTabClickListener {
+
+    /**
+     * Intent extra naming the tab to show when the activity starts or is brought back to the front.
+     * Use {@link #TAB_DEVICE} or {@link #TAB_ORDER}; a missing or unknown value shows the device page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_ORDER = 1;
+
+    /**
+     * Opens the home screen on the given tab, reusing an existing instance in the task if there is one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private HomeActivity activity;
     /**
@@ -87,6 +111,16 @@
         unRegisterEventBus();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches pages; otherwise the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(readTabIndex(intent));
+        }
+    }
+
     private void initData() {
         // A limit of 3 is above the two pages, so both pages stay alive once they are created.
         view_pager.setOffscreenPageLimit(3);
@@ -95,11 +129,35 @@
         tab_layout.attachViewPager(view_pager);
         // Tab clicks come back to onTabClick, which updates the tab icons and colors.
         tab_layout.setTabClickListener(activity);
-        view_pager.setCurrentItem(0);
+        // Start on the tab named by the launching intent, or on the device page by default.
+        selectTab(readTabIndex(getIntent()));
     }
 
     @Override
     public void onTabClick(View v, int index) {
+        viewChanged(index);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Values other than the two known tabs fall back to
+     * the device page, so the pager never receives an index outside its range.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_DEVICE;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DEVICE);
+        if (index != TAB_DEVICE && index != TAB_ORDER) {
+            return TAB_DEVICE;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given page and updates the tab icons and colors to match.
+     */
+    private void selectTab(int index) {
+        view_pager.setCurrentItem(index);
         viewChanged(index);
     }
 
